The profile bottom sheet always labels its action button with the same "complete my details" text, whatever screen opens it. Let a host choose another string resource for that label when it creates the sheet, and keep the choice when Android recreates the fragment. Sheets opened the way they are today must keep the current label, and the button's click action must not change.

In onViewCreated the button label comes from a single call, setButtonText(R.string.complete_my_details), so the string resource is fixed inside the fragment. A host that opens the sheet in another context, for instance for someone who only needs to review their details, has no supported way to ask for a different label. It could reach through the public binding property after the view exists, but that makes it depend on the view's timing. It would also have to repeat the work each time the view is rebuilt.

I want the label to be an input of the sheet, and fragment arguments are the right carrier for it. A plain var beside binding would be shorter, but Android recreates fragments through the no-argument constructor, so a value held only in a property would be lost after a configuration change or process death. A constructor parameter has the same problem and could break recreation altogether. Arguments are restored with the fragment. I therefore add a newInstance factory in a companion object, which writes the resource id into a Bundle, and I leave the existing constructor usable as it is.

On the reading side, resolveButtonText looks up the id with 0 as the default and treats 0 as "no label requested". Zero is never a valid resource id in Android, so this one check covers a sheet without arguments, a Bundle that lacks the key, and a caller that passes 0. All three fall back to R.string.complete_my_details. A nonzero id that does not name a string is a caller error, and I leave it to fail when the button resolves it, as it probably does inside GoldButton.

Two examples show the difference. For a sheet built with MyPilgrimProfileBottomSheet(), arguments is null unless the host sets it, so the requested value is 0 and setButtonText receives R.string.complete_my_details, exactly as it does now. If a host wants android.R.string.ok, the present lines still pass R.string.complete_my_details, because nothing is consulted. With the factory, newInstance(android.R.string.ok) stores that id and setButtonText receives android.R.string.ok. The listener remains FragmentProvider(this, 6) in both cases, so only the wording is configurable and a tap does the same thing as before.

One thing still has to be checked: whether NavigationCallback reads arguments of its own. The factory fills the Bundle of a fresh instance with only the label key, so a base class that expects other keys would find them absent, just as it does with the bare constructor. Tests should pin down the default label for a sheet without arguments, the custom label for one made by the factory, and the fallback when 0 is passed. A further test should recreate the fragment and confirm that the custom label is still there, since that is the reason for choosing arguments over a property.

@@ -22,6 +22,23 @@
 import androidx.viewbinding.ViewBindings
 
 class MyPilgrimProfileBottomSheet : NavigationCallback() {
+    companion object {
+        private const val ARG_BUTTON_TEXT = "button_text_res"
+
+        /**
+         * Creates a sheet whose button shows the string resource [buttonTextRes]. Passing 0 keeps
+         * the default label, as does creating the sheet with its constructor.
+         */
+        fun newInstance(buttonTextRes: Int): MyPilgrimProfileBottomSheet {
+            // Kept in the arguments so that the label survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_BUTTON_TEXT, buttonTextRes)
+            val sheet = MyPilgrimProfileBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     var binding: ProfileBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -64,7 +81,17 @@
         ) {
             super.onViewCreated(view, savedInstanceState)
         }
-        binding?.let { (it.button as GoldButton).setButtonText(R.string.complete_my_details) }
+        binding?.let { (it.button as GoldButton).setButtonText(resolveButtonText()) }
         binding?.let { (it.button as GoldButton).setOnActionButtonClickedListener(FragmentProvider(this, 6)) }
     }
+
+    /**
+     * Returns the string resource requested through the arguments, or the default label when there
+     * is none.
+     */
+    private fun resolveButtonText(): Int {
+        // 0 is never a valid resource id, so it stands for "no label requested".
+        val requested = arguments?.getInt(ARG_BUTTON_TEXT, 0) ?: 0
+        return if (requested != 0) requested else R.string.complete_my_details
+    }
 }
